An object that holds one metric of a target reads its rows once, when it is built, and those rows never change afterwards. A page that wants current values has to build a new object, which also reads and parses the target type metadata again, although the column labels and types stay the same.

Let callers bring the rows of an existing object up to date without repeating column work that has already succeeded. A failed attempt must keep the previous rows and tell the caller so. Callers should also be able to see when the rows were fetched. Construction must behave as it does today.

The constructor runs getTargetColumnData and then getTargetRowData inside one try, logs any exception and returns. Its targetType, targetName and metricId arguments are passed on and then forgotten, so once construction is over the object no longer knows which metric it stands for. Rows are therefore a snapshot taken at construction, and the only way to newer values is another object. That is a poor fit for monitoring data, where the values move and the column layout mostly does not.

The cost of a new object is the column step. According to the comments here, each step looks up the agent URL through a database connection, and the column step reads the metadata as well. Repeating the row step is unavoidable when somebody wants fresh values, but repeating the column step buys nothing once it has worked. So I keep the three identifying strings in final fields and add refreshRowData, which runs the row step again on the same object. The servlet context stays a parameter, as it is on the constructor, so that a data object kept for a long time does not hold on to it.

Take an object built when the agent reports three rows, with a fourth appearing later. Under the present lines getRowData returns the three-row vector for as long as the object lives, and seeing the fourth row means running both steps again in a second object. With the new lines refreshRowData returns true, getRowData then returns a vector of four rows, and the two column arrays are the very ones the constructor stored. If the agent is unreachable during that call instead, the method logs the exception and returns false, and getRowData still gives the three earlier rows.

Keeping the old rows on failure needs no copying, because rowData is assigned only from a result that has already arrived. It does mean a caller can be holding old values, so I also record the time right after that assignment and expose it through getRowDataTime, in milliseconds. It is 0 until a fetch succeeds, and a failed refresh leaves it alone. A result whose row vector is null still counts as an answer: rowData becomes null, as it does today, and the time moves on.

A failed construction needs care. When the column step throws, the row step is skipped, and a refresh that fetched only rows would leave an object with values and no usable labels. Testing columnNames for null is not a safe guide, since the present comment says that whatever was assigned before a failure stays set, so an array might exist half filled. I use a columnsLoaded flag that is set only after the column step returns normally. Until then a refresh runs both steps, which lets an object recover from a failure at construction.

Both paths share one private method, loadData, so the order of the steps and the swapped name and type arguments live in a single place. The constructor keeps its own catch and its "OidTargetDataObj construct error" text, and refreshRowData has a separate message. During construction the flag is false, so both steps run in the same order as now. OidTargetDataTable, which builds one of these and copies the column names and rows into its own fields, gets what it gets today. It would have to read getRowData again after a refresh to show newer rows.

Until now the steps ran only inside the constructor, on one thread. A public method could be entered by two threads at once, and the connection sits in a shared field, so one call could replace the connection another is still using. I make refreshRowData synchronized for that reason. The getters stay as they are, so an object read by one thread while another refreshes it still needs coordination by its users.

A test should pin down that a successful refresh replaces the rows, advances the time and does not run the column step again; that a failing one returns false and leaves rows and time untouched; and that a refresh after a failed column step fills in both. The two step methods are package-private, so a subclass in the same package can probably stand in for the agent by overriding them.

@@ -5,6 +5,8 @@
  * shared field, then closes that connection in a finally block. Any exception is logged in the
  * constructor and not rethrown. If the column step throws, the row step never runs and the getters
  * return null, so callers must expect null arrays and a null vector.
+ * refreshRowData runs the row step again on the same object, and repeats the column step only if it
+ * has not succeeded yet. It logs a failure too, and reports it through its return value.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -45,6 +47,18 @@
 
 	Vector rowData = null;
 
+	// When rowData was last fetched, in milliseconds; 0 if no fetch has succeeded.
+	private long rowDataTime = 0;
+
+	// Set only after the whole column step succeeds; the arrays alone may be half filled.
+	private boolean columnsLoaded = false;
+
+	private final String targetType;
+
+	private final String targetName;
+
+	private final String metricId;
+
 	public String[] getColumnDisplayNames() {
 		return this.columnNames;
 	}
@@ -59,19 +73,50 @@
 
 	public OidTargetDataObj(ServletContext context, String targetType,
 			String targetName, String metricId) {
+		this.targetType = targetType;
+		this.targetName = targetName;
+		this.metricId = metricId;
+
 		// Both steps sit in one try, so a failure while reading metadata also skips the row fetch;
 		// whatever was assigned before the failure stays set.
 		try {
-
-			// The helpers take the target name before the type, the reverse of the constructor's
-			// parameter order, and the arguments are swapped here to match.
-			getTargetColumnData(context, targetName, targetType, metricId);
-
-			getTargetRowData(context, targetName, targetType, metricId);
-
+			loadData(context);
 		} catch (Exception e) {
 			log.error("OidTargetDataObj construct error", e);
 		}
+	}
+
+	/**
+	 * Fetches the rows again; getRowData then returns the new vector. Returns false if the fetch
+	 * failed, in which case the previous rows and their time are kept. Synchronized because the
+	 * steps share one connection field.
+	 */
+	public synchronized boolean refreshRowData(ServletContext context) {
+		try {
+			loadData(context);
+			return true;
+		} catch (Exception e) {
+			log.error("OidTargetDataObj refresh error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Time of the last successful row fetch in milliseconds, or 0 if there was none.
+	 */
+	public long getRowDataTime() {
+		return this.rowDataTime;
+	}
+
+	private void loadData(ServletContext context) throws Exception {
+		// The helpers take the target name before the type, the reverse of the constructor's
+		// parameter order, and the arguments are swapped here to match.
+		if (!columnsLoaded) {
+			getTargetColumnData(context, targetName, targetType, metricId);
+			columnsLoaded = true;
+		}
+
+		getTargetRowData(context, targetName, targetType, metricId);
 	}
 
 	void getTargetColumnData(ServletContext context, String targetName,
@@ -150,6 +195,7 @@
 
 		if (result != null) {
 			rowData = result.getValueRows();
+			rowDataTime = System.currentTimeMillis();
 			// A null row vector is logged as size 0 but stored as null, so getRowData can still
 			// return null here.
 			int size = rowData == null ? 0 : rowData.size();
